The stream chooser's click handling repeats itself. The chosen stream's URL is read out of `sources` by the same cast expression in two branches. Each of the four player options in the bottom sheet is looked up and wired in a separate two-step block. The sheet is shown and its window attributes applied twice, with the close button wired in between. That makes it hard to see the handler's three outcomes.

I'd like the handler reduced so each outcome reads plainly, with the URL lookup and option wiring each written once and the sheet shown once. Nothing the user sees or gets may change.

The handler decides among three outcomes for the stream at index `which`. With a connected cast session it sends the URL to `showCastQueuePopup`. When the `playerChooser` setting is 1 it builds a bottom sheet of player options. Otherwise it calls `SerieDetailsActivity.startPlayer` directly. The decision logic is fine. The problem is how much ceremony surrounds it, which makes the three outcomes harder to see than they should be.

The first repetition is the URL lookup. The cast branch passes `((MediaSource2) sources.get(which)).url` inline. The direct branch computes the same expression into a local `streamUri`. Both read one element of `sources` and cast it to `MediaSource2`. The cast is the only typing the raw `ArrayList` gets, so it should live in one place. A small private `streamUrl(int which)` that returns that field removes both copies. The cast branch then collapses from a four-line argument list to a single call. The direct branch passes `streamUrl(which)` straight into `startPlayer`.

The second and largest repetition is the wiring of the sheet's options. For each of `R.id.vlc`, `R.id.mxPlayer`, `R.id.easyplexPlayer` and `R.id.webCast`, the code declares a `LinearLayout` local from `dialog2.findViewById`. Much further down it calls `setOnClickListener` on that local, with the constructor arguments spread one per line. The declarations and their uses are far apart, so matching an id to its listener means scanning the whole block. A `bindOption(Dialog, int, View.OnClickListener)` helper puts each id directly next to the listener it receives. That turns the four option blocks into four short statements.

I type the helper's local as `View` rather than `LinearLayout`. The close button at `R.id.bt_close` is wired the same way today, through `dialog2.findViewById(R.id.bt_close).setOnClickListener(...)` with no cast. I want the same helper to serve it, and I don't want to assume what kind of view the close button is. Every listener passed today already goes to `View.setOnClickListener`, so each one is a `View.OnClickListener` and the helper accepts it unchanged. This needs an `android.view.View` import. Once no `LinearLayout` local remains, the `android.widget.LinearLayout` import goes away with it.

The third repetition is the display sequence. Today it runs `dialog2.show()`, then `setAttributes(layoutParams)`, then wires `bt_close`, then runs `show()` and `setAttributes(layoutParams)` again with the same params object. The second `show()` on a dialog that is already showing does not create or start anything new. The second `setAttributes` applies values that were already applied. The only thing between the two pairs is the close-button binding, and `findViewById` works on the dialog as soon as `setContentView` has run. So the close button can be bound together with the other options. The sheet is then shown once and its attributes applied once.

I considered flattening the outer `else { if (...) { ... } else { ... } }` into an `else if` chain. The whole sheet construction could also move into its own method. Either would read a little better, but both would reindent the entire sheet block. The change would grow well beyond the repetition itself, and the real differences would be buried among whitespace-only lines. The nested structure is not what makes the handler hard to follow. The scattered lookups and doubled calls are, so I leave the nesting alone.

The listener arguments and their order stay exactly as they are. `CastClickListener`, `ItemOpenClickListener` and `ItemPlayClickListener` still receive `owner2, episodes, sources, which, dialog2`. `QualityPickListener2` still receives `owner2, sources, which, history, episodes, media, dialog2`. `DialogDismissListener` still receives `dialog2, 0`. I only compress each constructor call onto one or two lines. The comments about the cast option using the first item of `episodes` and about the Watch option being the only one given `history` and `media` stay next to the statements they describe.

One comment becomes false and needs mending. Above the gravity, width and height assignments it says these values reach the window "only through the setAttributes calls after show". With a single call, it should say "the setAttributes call after show". The comment about the sheet being non-cancelable and closing only through the `bt_close` listener or an option stays true, because the close listener is still attached before the user can interact.

Take the first example: `which` is 2, no cast session, and `getPlayerChooser()` returns 0. Today the code reads `sources.get(2)`, casts it, stores the `url` in `streamUri`, and calls `startPlayer(owner2.host.activity, streamUri, history, episodes, media)`. Afterwards it calls `startPlayer(owner2.host.activity, streamUrl(2), history, episodes, media)`, which evaluates to the same string in the same argument position. With a connected session and `which` of 2, the popup receives `this.episodes` and that same URL in both versions.

The second example is the same `which` with the setting at 1. Today `show()` runs twice, `setAttributes` runs twice, and five click listeners end up attached, counting the close button. Afterwards `show()` and `setAttributes` each run once. The same five views get listeners built from the same arguments. The window ends up with the same bottom gravity and match-parent size either way.

The edge cases are the ones the current code already has, and they stay as they are. An out-of-range `which` still throws from `sources.get` at the same point in both branches that read it, since `streamUrl` only moves the expression. An element that is not a `MediaSource2` still fails the cast. A layout missing one of the ids still fails at `setOnClickListener` on a null view, now inside `bindOption` instead of inline. The one difference is that a mistyped view can no longer fail through a `LinearLayout` cast. Such a view now takes its listener without failing. The layout is probably built with these ids as linear layouts, so nothing should change in practice, but it is worth checking against `dialog_bottom_stream`.

Nothing outside the class needs to change. `QualityChooserCallback` constructs this listener with `(this, this.source, qualities, this.history, this.media)` and passes it to `setItems`. The constructor and the public fields are untouched, so that call compiles and behaves as before. Both new helpers are private to this class, so no other file can come to depend on them.

A test should pin down the three outcomes. With a connected cast session, the popup should receive the URL of `sources.get(which)`. With `playerChooser` equal to 1, the dialog should be shown exactly once, with all five views carrying listeners and the window attributes set to bottom gravity and match-parent dimensions. With any other setting value, `startPlayer` should receive the chosen URL together with `history`, `episodes` and `media`. A robolectric-style check on the sheet's views and a recorded call to the static player entry point would cover all three.

@@ -11,9 +11,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 
 import app.home2.HomeContent;
 import app.sources.MediaSource2;
@@ -51,10 +51,7 @@
         // A null session is checked first, so isConnected is only called on an existing one. A
         // null or disconnected session falls through to local playback.
         if (castSession != null && castSession.isConnected()) {
-            owner2.host.showCastQueuePopup(
-                    this.episodes,
-                    ((MediaSource2) sources.get(which)).url
-            );
+            owner2.host.showCastQueuePopup(this.episodes, streamUrl(which));
         } else {
 
             // Only the value 1 shows the chooser sheet. A setting of 0 or any other value plays
@@ -70,65 +67,44 @@
                 androidx.fragment.app.h0_2.d(dialog2, layoutParams);
 
                 // Anchored to the bottom and sized to match the parent. These values reach the
-                // window only through the setAttributes calls after show.
+                // window only through the setAttributes call after show.
                 layoutParams.gravity = Gravity.BOTTOM;
                 layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
                 layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
 
-                LinearLayout mOpenStream = dialog2.findViewById(R.id.vlc);
-                LinearLayout mPlay = dialog2.findViewById(R.id.mxPlayer);
-                LinearLayout mWatchFlix = dialog2.findViewById(R.id.easyplexPlayer);
-                LinearLayout mCastWebPlayer = dialog2.findViewById(R.id.webCast);
-
                 // CastClickListener casts only the first item of episodes with this URL, and does
                 // nothing if the list is empty.
-                mCastWebPlayer.setOnClickListener(new CastClickListener(
-                        owner2,
-                        episodes,
-                        sources,
-                        which,
-                        dialog2
-                ));
-
-                mOpenStream.setOnClickListener(new ItemOpenClickListener(
-                        owner2,
-                        episodes,
-                        sources,
-                        which,
-                        dialog2
-                ));
-
-                mPlay.setOnClickListener(new ItemPlayClickListener(
-                        owner2,
-                        episodes,
-                        sources,
-                        which,
-                        dialog2
-                ));
+                bindOption(dialog2, R.id.webCast,
+                        new CastClickListener(owner2, episodes, sources, which, dialog2));
+                bindOption(dialog2, R.id.vlc,
+                        new ItemOpenClickListener(owner2, episodes, sources, which, dialog2));
+                bindOption(dialog2, R.id.mxPlayer,
+                        new ItemPlayClickListener(owner2, episodes, sources, which, dialog2));
 
                 // Only this option's listener also receives history and media. The other three
                 // options do not take them.
-                mWatchFlix.setOnClickListener(new QualityPickListener2(
-                        owner2,
-                        sources,
-                        which,
-                        history,
-                        episodes,
-                        media,
-                        dialog2
-                ));
-                dialog2.show();
-                dialog2.getWindow().setAttributes(layoutParams);
-                dialog2.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(dialog2, 0));
+                bindOption(dialog2, R.id.easyplexPlayer, new QualityPickListener2(
+                        owner2, sources, which, history, episodes, media, dialog2));
+                bindOption(dialog2, R.id.bt_close, new DialogDismissListener(dialog2, 0));
                 dialog2.show();
                 dialog2.getWindow().setAttributes(layoutParams);
             } else {
                 // The direct path passes the URL at which, with history, episodes and media, to
                 // the static SerieDetailsActivity.startPlayer.
-                final String streamUri = ((MediaSource2) sources.get(which)).url;
                 SerieDetailsActivity.startPlayer
-                        (owner2.host.activity, streamUri, history, episodes, media);
+                        (owner2.host.activity, streamUrl(which), history, episodes, media);
             }
         }
     }
+
+    // The URL of the stream at which in sources, used by both the cast queue and direct playback.
+    private String streamUrl(int which) {
+        return ((MediaSource2) sources.get(which)).url;
+    }
+
+    // Attaches listener to the view with the given id in the sheet.
+    private static void bindOption(Dialog sheet, int id, View.OnClickListener listener) {
+        View option = sheet.findViewById(id);
+        option.setOnClickListener(listener);
+    }
 }
